A sushi's type is fixed when it is constructed and nothing else can read or change it. To turn a sushi on the belt into another kind, the factory has to build a new one, which jumps back to the start position and brings a fresh, unstarted checking thread. I want to be able to read a sushi's type and change it in place, keeping its position, with its picture and its customer matching following the new type.

The constructor is the only place that sets the type. It assigns `mSushiType`, picks `mResourceId` through `Utility.getSushiResourceId(mSushiType, Constants.SUSHI_TYPE_REAL)`, loads `mSushiDrawable` from that id, and then puts the box at left 245 with a fixed 45×34 size. Because `mSushiType` is private and has no accessor, nothing outside can read it either. The factory holds its sushis in `mSushis` and fills slots with `new Sushi(sushiType, i)`. So today the only way to change a slot's kind is to replace the object. That loses the current `left`/`top` and discards a `CheckCustomerThread` that may already be running.

I will move the two loading lines into a private helper. The constructor and a new public setter can then share it. The setter stores the new type, reloads the picture, and applies the existing `left, top, right, bottom` to the new drawable. That keeps `getRect()` right even before the next `draw()`, which sets the bounds again anyway. I considered changing only `mResourceId` and the drawable, but the check thread compares `mSushiType` with `customer.mSushiType`. The type field is what the matching uses, so it has to change too. Re-running the whole constructor logic is also wrong, because it would reset the position. I also want a plain getter so the factory can tell what a slot holds before it changes it.

The check thread reads `mSushiType` without any lock whenever a customer's position checks pass. If a setter writes it from another thread, the reader might never see the new value. I will make the field `volatile`, as `mRunFlag` already is. The setter is `synchronized` like `remove()`, so the two cannot interleave and leave the sushi half switched. The setter also sets `mErrSushiRunTimes` back to 0. That counter counts the loops of a failed sushi, and the factory compares `mResourceId` with `failure_small` to decide when to count. Once the type and its resource id change, the old count no longer describes this sushi. `mFindCustomer` and the thread are left alone, because a sushi that is already being lifted is not affected by a type change.

Here is an example. A sushi of type A sits at left 110 under a waiting customer who spans 100 to 160 and wants type B. With the current code it never matches, and the only way to offer B is a new object back at left 245. With the setter, `setSushiType(B)` keeps left 110 and right 155, and the customer still has not got a sushi. So on the thread's next pass, 110 >= 105, 155 <= 160 and the types are equal, provided bottom is still at or above 259 scaled pixels. The customer is then notified with this sushi's `mIndex`.

A test should pin down four things. After a type change, `getSushiType()` returns the new value. `getRect()` is the same as before the change. `mResourceId` matches what `Utility.getSushiResourceId` gives for the new type. `mErrSushiRunTimes` is zero. Sushis built with the existing constructor must behave exactly as they do now.

@@ -23,7 +23,7 @@
 	protected int left = 0;
 	protected int right = 0;
 	protected int bottom = 0;
-	private int mSushiType = 0;
+	private volatile int mSushiType = 0;// 检查线程会读取,可在运行中修改
 	protected int mIndex = 0;// 表示是第几个
 	protected boolean mFindCustomer = false;
 	protected CheckCustomerThread mCheckCustomerThread = null;
@@ -37,8 +37,7 @@
 		this.mIndex = index;
 		// The type picks the picture. The factory compares this id with failure_small to count the
 		// loops of a failed sushi.
-		mResourceId = Utility.getSushiResourceId(mSushiType, Constants.SUSHI_TYPE_REAL);
-		mSushiDrawable = (BitmapDrawable) ResourceManager.mResources.getDrawable(mResourceId);
+		loadDrawable();
 		// Starts at left 245 in a fixed 45×34 box, whatever the bitmap size.
 		top = (int) (268 * Constants.hScale- 50);
 		left = 245;
@@ -140,6 +139,28 @@
 		mSushiDrawable = null;
 	}
 
+	public int getSushiType() {
+		return mSushiType;
+	}
+
+	/**
+	 * Gives this sushi a new type in place. The picture is reloaded for the new type and keeps the
+	 * current box, so the sushi stays where the move thread put it, and the check thread matches
+	 * customers against the new type from its next pass. The failed-loop count starts again
+	 * because the resource id the factory compares may change.
+	 */
+	public synchronized void setSushiType(int sushiType) {
+		mSushiType = sushiType;
+		loadDrawable();
+		mSushiDrawable.setBounds(left, top, right, bottom);
+		mErrSushiRunTimes = 0;
+	}
+
+	private void loadDrawable() {
+		mResourceId = Utility.getSushiResourceId(mSushiType, Constants.SUSHI_TYPE_REAL);
+		mSushiDrawable = (BitmapDrawable) ResourceManager.mResources.getDrawable(mResourceId);
+	}
+
 	/**
 	 * Clears the flag, then interrupts. An interrupt during the frame sleep is caught and logged,
 	 * and the cleared flag then ends both loops.
